The total-time screen always takes the moment Submit is tapped as the job's finish time. Anyone who writes a job up later, say after lunch, sends back wrong start and finish times, and the screen closes without ever showing them.

After Submit, show the start, finish, return time and total, and let the user accept them, set a different finish time, or go back and correct the picks. A chosen finish time should survive going back and screen rotation. The start time must follow from it. Accepting without changes must give callers the same values as today.

The submit handler builds its whole answer from one reading of the clock. It creates a GregorianCalendar, formats the current hour and minute as FINISH, subtracts the picked duration to get START, puts DIFF next to them and finishes the activity. The user supplies a duration and a return interval but no clock time, so the finish time is an assumption: the job ended at the moment the button was tapped.

That assumption fails whenever the form is filled in late. Suppose the job ended at 14:05 after 2 h 15 min of work, the return interval is 15, and the user taps Submit at 17:30. The present lines give FINISH "173000". The start is 1050 minus 135, which is 915 minutes, so START is "151500". DIFF is 150. The total is right, but both clock times are more than three hours late.

The second half of the problem is that nobody gets a chance to notice. The handler calls setResult and finish straight after the calculation, so START and FINISH go to the caller unseen. JobActivity reads all three values through getStartTime, getFinishTime and getTimeDifference, so it probably records what it is given.

I want one step between the calculation and the result: a summary of start, finish, job duration, return time and total, with three ways on. OK returns the times, a second button changes the finish time, and Back closes only the summary. With the same example, the user changes the finish to 14:05, which is 845 minutes. The start becomes 845 minus 135, which is 710 minutes, so the result is START "115000", FINISH "140500" and DIFF 150.

The obvious alternative is a permanent finish-time field on the screen itself. That needs a layout change, and it puts a second clock beside a time picker that is already being read as a duration, which is easy to confuse. A dialog after Submit keeps the two questions apart and only asks the second one when the answer is wrong. The price is one extra tap for everybody, and I accept it because that tap is also the first time the user sees the times.

For choosing the time I use the platform's TimePickerDialog in 24-hour mode, opened at the finish time currently in the summary. Confirming it stores the choice and shows the summary again with a new start. Cancelling it shows the previous summary again, so a mistaken tap on the change button costs nothing.

The chosen finish has to outlive the summary. A user may set 14:05, then see that the duration is wrong and go back. If Submit then fell back to the clock, the correction would be lost. I therefore keep it in a field, with -1 meaning that nothing has been chosen, in the same way nxJobId uses -1. Submit uses the clock only while that field is negative. Zero has to count as a real choice, because it stands for midnight, so the test is for zero or more.

Rotation recreates the activity, so the field also goes into onSaveInstanceState and is read back in onCreate. I do not reopen the dialog itself after a rotation. The user taps Submit again and the summary shows the saved finish time, which is enough and avoids storing half of a dialog's state.

Dialogs bring lifecycle concerns that a plain setResult does not have. The handler is a suspend function, so the activity may already be closing when it gets as far as the summary, and showing a dialog on a destroyed activity throws. showSummary therefore returns early if the activity is finishing or destroyed. I also go through runOnUiThread, because a dialog must be created on the main thread and these lines alone do not prove which thread the handler resumes on. An open dialog is dismissed in onDestroy so that its window does not leak, and showing a new summary dismisses whatever was open, so two quick taps cannot stack two of them.

Midnight needs care because the result carries only times of day. The present start calculation adds a full day before taking the remainder, and I keep that arithmetic but feed it the finish minutes instead of the clock. A finish of 00:30 is 30 minutes, and with a duration of 135 the start is 1335 minutes, which gives "221500". For the same reason I do not reject a finish later than the current clock: at 00:10, a finish of 23:50 most likely means the evening before. START and FINISH have no date to record that, and they have none today either.

What callers receive must not move. The extras keep their keys, START and FINISH keep the HHmm00 format, and DIFF is still the picked duration plus the return interval, while START is still derived from the duration alone. If the user taps OK without changing anything, FINISH is the clock as it was when Submit was tapped, even if the summary stays open for a few minutes. That matches the present moment of reading, and it also means the returned values are exactly the ones on display.

The difference between DIFF and the two clock times is worth showing. With a start of 11:50 and a finish of 14:05, a bare total of 2 h 30 min would look like a mistake. The summary therefore lists the job duration, the return time and the total on separate lines, and the return time is simply the total minus the duration. The new wording is plain English in the code, while OK comes from the platform's own string.

I put the start calculation and the formatting into small functions in the companion object, because both the summary and the result need them and they must agree. startMinutes and toResultTime are internal so that a unit test can reach them without starting an activity. The comment at the top of the file says that Submit works from the current clock, so it needs new wording too.

Tests should pin down the arithmetic first: startMinutes(845, 135) is 710, startMinutes(30, 135) is 1335, and toResultTime(845) is "140500". On the screen itself, I would check that Submit alone sets no result and that OK returns what the summary shows. A changed finish should move START and leave DIFF alone, and Back followed by another Submit should keep the chosen finish. A recreation between choosing and submitting should keep it as well.

@@ -3,12 +3,16 @@
  * caller as an activity result. The caller builds the launch intent with getIntent and reads the
  * result back with getStartTime, getFinishTime and getTimeDifference. onCreate reads the job id
  * and closes the screen if that job is missing. loadDataAsync fills the spinner with the
- * return-time minutes and wires the buttons. Submit subtracts the picked duration from the current
- * clock to get the start time.
+ * return-time minutes and wires the buttons. Submit takes the current clock as the finish time,
+ * subtracts the picked duration to get the start time and shows both in a summary. From there the
+ * user accepts the times, chooses another finish time or goes back to the screen.
  */
 package au.com.brarifen.hublibrary.send
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,6 +49,16 @@
      */
     private var nxJobId = -1L
 
+    /**
+     * Finish time the user chose, in minutes since midnight. Stays -1 while the clock is used.
+     */
+    private var chosenFinishMins = -1
+
+    /**
+     * The summary or finish time dialog shown last, kept so that it can be dismissed.
+     */
+    private var openDialog: Dialog? = null
+
     private lateinit var binding: ActTimePickerBinding
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -53,6 +67,7 @@
         binding = ActTimePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        chosenFinishMins = savedInstance?.getInt(STATE_FINISH, -1) ?: -1
         nxJobId = intent.getLongExtra(JOB_ID, -1L)
         // finish() only schedules closing, so onCreate still returns normally after it.
         if (!NXJob.exists(this, nxJobId)) {
@@ -78,6 +93,18 @@
             ClassUtils.onClick(actTimePickerBtnCancel) { this@TimePickerActivity.actTimePickerBtnCancel() }
             ClassUtils.onClick(actTimePickerBtnSubmit, this@TimePickerActivity::actTimePickerBtnSubmit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISH, chosenFinishMins)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     internal fun actTimePickerBtnCancel() {
@@ -109,30 +136,71 @@
             return
         }
 
+        // A finish time chosen earlier wins over the clock, so going back to correct the duration
+        // does not lose it.
         val now = GregorianCalendar()
-        // Formatted as HHmm00, so 14:05 gives "140500".
-        val finishTime = String.format(
-            Locale.ENGLISH, "%02d%02d00", now[GregorianCalendar.HOUR_OF_DAY],
-            now[GregorianCalendar.MINUTE]
-        )
+        val finishMins = if (chosenFinishMins >= 0) {
+            chosenFinishMins
+        } else {
+            now[GregorianCalendar.HOUR_OF_DAY] * 60 + now[GregorianCalendar.MINUTE]
+        }
 
         // The picker's hours and minutes are read as a duration in minutes, so 2:15 gives 135.
         val diff = hour * 60 + minute
-        // Wrap around midnight so the start time stays a valid time of day
-        val startMins =
-            (now[GregorianCalendar.HOUR_OF_DAY] * 60 + now[GregorianCalendar.MINUTE] - diff + 24 * 60) % (24 * 60)
-        val startTime = String.format(
-            Locale.ENGLISH, "%02d%02d00", startMins / 60,
-            startMins % 60
-        )
-
+        // The total adds the spinner's interval to the picked duration, so 135 + 15 = 150, while
+        // the start time uses the picked duration only.
+        val total = diff + intervalmins
+
+        runOnUiThread { showSummary(diff, total, finishMins) }
+    }
+
+    /**
+     * Shows the times about to be returned. Only OK returns them; Back leaves the screen open.
+     */
+    private fun showSummary(diff: Int, total: Int, finishMins: Int) {
+        // The activity may have been closed while submit was suspended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = listOf(
+            "Start: " + toDisplayTime(startMinutes(finishMins, diff)),
+            "Finish: " + toDisplayTime(finishMins),
+            "Job took: " + toDisplayDuration(diff),
+            "Return time: " + toDisplayDuration(total - diff),
+            "Total: " + toDisplayDuration(total)
+        ).joinToString("\n")
+
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(titleResource)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTimes(diff, total, finishMins) }
+            .setNeutralButton("Change finish time") { _, _ -> pickFinishTime(diff, total, finishMins) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /**
+     * Asks for another finish time, then shows the summary again. Cancelling keeps the old time.
+     */
+    private fun pickFinishTime(diff: Int, total: Int, finishMins: Int) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            chosenFinishMins = hour * 60 + minute
+            showSummary(diff, total, chosenFinishMins)
+        }
+        val picker = TimePickerDialog(this, listener, finishMins / 60, finishMins % 60, true)
+        picker.setOnCancelListener { showSummary(diff, total, finishMins) }
+        picker.show()
+        openDialog = picker
+    }
+
+    private fun returnTimes(diff: Int, total: Int, finishMins: Int) {
         // Set return data for activity.
         val data = Intent()
-        data.putExtra(START, startTime)
-        data.putExtra(FINISH, finishTime)
-        // DIFF adds the spinner's interval to the picked duration, so 135 + 15 = 150, while START
-        // uses the picked duration only.
-        data.putExtra(DIFF, diff + intervalmins)
+        data.putExtra(START, toResultTime(startMinutes(finishMins, diff)))
+        data.putExtra(FINISH, toResultTime(finishMins))
+        data.putExtra(DIFF, total)
         setResult(Activity.RESULT_OK, data)
 
         finish()
@@ -147,6 +215,11 @@
         const val START = "start"
         const val FINISH = "finish"
         const val DIFF = "diff"
+
+        /**
+         * Saved instance state key.
+         */
+        private const val STATE_FINISH = "chosen_finish"
 
 
         /**
@@ -182,6 +255,29 @@
         fun getTimeDifference(data: Intent?): Int {
             return data?.getIntExtra(DIFF, 0) ?: 0
         }
+
+        /**
+         * Start time in minutes since midnight. Wraps around midnight so that it stays a valid
+         * time of day.
+         */
+        internal fun startMinutes(finishMins: Int, diff: Int): Int {
+            return (finishMins - diff + 24 * 60) % (24 * 60)
+        }
+
+        /**
+         * Formatted as HHmm00, so 14:05 gives "140500".
+         */
+        internal fun toResultTime(mins: Int): String {
+            return String.format(Locale.ENGLISH, "%02d%02d00", mins / 60, mins % 60)
+        }
+
+        private fun toDisplayTime(mins: Int): String {
+            return String.format(Locale.ENGLISH, "%02d:%02d", mins / 60, mins % 60)
+        }
+
+        private fun toDisplayDuration(mins: Int): String {
+            return "${mins / 60} h ${mins % 60} min"
+        }
     }
 
 }
